Telemetry that does not reach the backend is handled badly in both directions. When a post fails or the server answers with an error, the data is dropped until something else triggers a sync. When the install UUID is missing, each sync queues four retries, and all of them run even after one has succeeded; a network change that finds no UUID is dropped altogether.

Undelivered telemetry should be retried a limited number of times with growing delays. At most one retry should be waiting at any time, and an accepted post should end the retrying. Requests that the server permanently rejects should not be repeated.

There are two ways for telemetry to go undelivered here, and the present code treats them in opposite ways. If the install UUID is missing, `scheduleInstallUuidRetries` schedules four tasks at once, at 1, 3, 7 and 15 seconds. If the UUID is known but the post fails, the exception ends in a catch block that only writes a warning, and a non-2xx code ends in a debug message with the response code. The first case retries too much and the second does not retry at all.

The excess in the UUID case comes from scheduling the whole set up front. No task knows whether an earlier one has already delivered, and nothing keeps the futures, so they cannot be cancelled. The check on the `install_uuid_retry` suffix stops retries from breeding, but each ordinary call that finds no UUID still adds its own four tasks.

Take a sync with reason `flutter_engine_ready` at t=0 and another with `activity_resume_first` at t=0.5 s, and let the UUID become available at t=2 s. Today eight retries are scheduled, and the six at 3, 3.5, 7, 7.5, 15 and 15.5 s all find the UUID and post. With a single chained sequence, the second call replaces the first call's waiting retry. That retry runs at 1.5 s and still finds nothing, and the next one runs at about 3.5 s and posts. If the backend accepts it, nothing further is scheduled.

For the other case, take `app_start_deferred` answered with 503. Today the code logs `Response=503` and the attempt is over. I want the next attempt 30 seconds later, then one after another 120 seconds, then one after another 480 seconds, which makes at most four attempts in all. A timeout or a missing connection should follow the same path, because those are the failures most likely to clear up by themselves.

The two cases should share one slot, `pendingRetry`, instead of each keeping its own timers. Every retry is a full sync that resolves the UUID, collects fresh telemetry and posts it, so two waiting retries would only send the same kind of payload twice. `scheduleRetry` therefore cancels whatever is waiting before it stores the new future. `cancelPendingRetry` clears the slot once a post is accepted, whichever path made that post.

I considered keeping the upfront scheduling and just cancelling the remaining futures on success. That would fix the duplicates, but it needs a list of futures per call and still lets separate calls stack up. Scheduling the next attempt only after the previous one has failed removes both problems. The UUID delays become 1, 2, 4 and 8 seconds, counted from one attempt to the next, so the attempts still fall at about 1, 3, 7 and 15 seconds.

The attempt numbers need somewhere to live. Reading them back out of the reason string would be fragile, and counters shared by all calls would mix separate sequences. I pass `uuidRetries` and `postRetries` as parameters of a private `enqueueSync`, which takes over the part of `syncDeviceTelemetry` that comes after the throttle. The public function keeps its signature, and retries enter below the throttle. They still set `lastSyncAtMs`, as the current UUID retries do by going through the public function.

`sendFullTelemetryPatch` is public and returns nothing, and other code probably calls it directly. I keep its signature and let it delegate to `deliverTelemetry`, which interprets the outcome. The existing body becomes `postTelemetry` and returns the status code, or null when an exception prevented a result. Direct callers will notice one difference: a failed post is now repeated later in the background. Such a retry takes the UUID from `InstallUuidStore` and not from the argument, and those two are presumably the same value.

Not every error deserves another attempt. A 400 or 404 will most likely get the same answer to the same kind of payload, so repeating it only costs battery and data. I retry on null, 408, 429 and anything from 500 upwards, and log a warning for the rest. An exception from collecting the telemetry also yields null and is therefore retried, which is harmless because the number of attempts is limited.

A read timeout is ambiguous, because the server may have stored the data before the client gave up. The retry then sends a second post for the same install. The app already posts for the same `install_id` whenever a sync is triggered, so the backend must cope with repeated posts today, and this adds no new kind of request.

The network callback path has the same gap in a smaller form. When the UUID is blank, it returns and the transport change is never reported by that path. It should start the UUID sequence with the reason `network_change` before returning. Its failed posts are covered without further work there, since it already goes through `sendFullTelemetryPatch`.

Posts can run on the network executor and on the scheduler thread, so the slot can be touched from two threads. A small lock around replacing and clearing the future is enough, and no network work happens while it is held. One overlap remains: a retry that has already been handed to the network executor can no longer be cancelled, so one extra post can still follow an accepted one. I accept that, because preventing it would need a check inside every queued sync.

A waiting retry may now hold its context for 480 seconds, where the longest wait today is 15. If a caller passes an activity, that would keep the activity alive long after it closes. `scheduleRetry` therefore captures `context.applicationContext`. Separately, a caller that passes a reason ending in `install_uuid_retry` starts no sequence today, and I keep that behaviour by checking the suffix only when `uuidRetries` is zero.

Tests should cover the UUID appearing after the first retry and expect exactly one accepted post. They should also check that two calls without a UUID leave a single waiting retry. For the post path, repeated 503 answers should stop after the third retry, a 400 should cause none, and an accepted post from any path should clear a waiting retry. With real delays of up to 480 seconds, such tests probably need a controllable scheduler in place of `telemetryScheduler`.

@@ -3,9 +3,10 @@
  * onCreate schedules two periodic workers, registers a default-network callback, and queues a sync
  * after 4 seconds. syncDeviceTelemetry applies a throttle, then looks up the install UUID on a
  * single-thread executor and calls sendFullTelemetryPatch, which merges the collector maps into
- * one JSON POST. If the UUID is missing, it schedules a fixed set of delayed retries. Network
- * changes are debounced on a single scheduler thread and posted only when the transport differs
- * from the last one the backend accepted.
+ * one JSON POST. If the UUID is missing or the post fails, it is retried with growing delays, with
+ * at most one retry waiting, until a post is accepted or the delays run out. Network changes are
+ * debounced on a single scheduler thread and posted only when the transport differs from the last
+ * one the backend accepted.
  */
 package com.nortavio
 
@@ -41,8 +42,23 @@
         /** Single-thread executor for telemetry network I/O. */
         private val networkExecutor = Executors.newSingleThreadExecutor()
 
-        /** Delayed install-UUID retries + debounced network-change telemetry. */
+        /** Delayed telemetry retries + debounced network-change telemetry. */
         private val telemetryScheduler = Executors.newSingleThreadScheduledExecutor()
+
+        /**
+         * Seconds to wait before each retry while the install UUID is missing, counted from the
+         * previous attempt. The retries run about 1, 3, 7 and 15 s after the first attempt.
+         */
+        private val INSTALL_UUID_RETRY_DELAYS_SEC = listOf(1L, 2L, 4L, 8L)
+
+        /** Seconds to wait before each retry of a failed post, counted from the previous attempt. */
+        private val POST_RETRY_DELAYS_SEC = listOf(30L, 120L, 480L)
+
+        /** Guards pendingRetry, which the network executor and the scheduler thread both change. */
+        private val retryLock = Any()
+
+        /** The only waiting telemetry retry. A newer one replaces it, an accepted post cancels it. */
+        private var pendingRetry: ScheduledFuture<*>? = null
 
         /** Debounce / skip duplicate full telemetry patches. */
         @Volatile private var lastSyncAtMs: Long = 0L
@@ -167,14 +183,43 @@
             }
         }
 
-        private fun scheduleInstallUuidRetries(context: Context, reason: String) {
-            // All four tasks are scheduled at once, not chained, so they fire 1, 3, 7 and 15 s
-            // after this call. Their reason ends in install_uuid_retry, which bypasses the
-            // throttle and stops them from scheduling further retries.
-            listOf(1L, 3L, 7L, 15L).forEach { delaySec ->
-                telemetryScheduler.schedule(Runnable {
-                    syncDeviceTelemetry(context, reason + "_install_uuid_retry")
+        /** Schedules the next attempt after uuidRetries retries have found no install UUID. */
+        private fun scheduleInstallUuidRetry(context: Context, reason: String, uuidRetries: Int) {
+            // The suffix is added once, so later retries keep the reason of the first.
+            val retryReason = if (uuidRetries == 0) reason + "_install_uuid_retry" else reason
+            val delaySec = INSTALL_UUID_RETRY_DELAYS_SEC.getOrNull(uuidRetries)
+            scheduleRetry(context, retryReason, delaySec, uuidRetries + 1, 0)
+        }
+
+        /**
+         * Makes this the only waiting retry. A null delay means that the sequence has run out, and
+         * then a retry scheduled by another sync stays in place.
+         */
+        private fun scheduleRetry(
+            context: Context,
+            reason: String,
+            delaySec: Long?,
+            uuidRetries: Int,
+            postRetries: Int,
+        ) {
+            if (delaySec == null) {
+                Log.w(TAG, "Telemetry retries exhausted (reason=$reason)")
+                return
+            }
+            // A retry can wait for minutes, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+            synchronized(retryLock) {
+                pendingRetry?.cancel(false)
+                pendingRetry = telemetryScheduler.schedule(Runnable {
+                    enqueueSync(appContext, reason, uuidRetries, postRetries)
                 }, delaySec, TimeUnit.SECONDS)
+            }
+        }
+
+        private fun cancelPendingRetry() {
+            synchronized(retryLock) {
+                pendingRetry?.cancel(false)
+                pendingRetry = null
             }
         }
 
@@ -182,7 +227,39 @@
         // Telemetry: full patch
         // -------------------------------------------------------------------------
 
+        /** Posts on the calling thread. A failed post is retried later in the background. */
         fun sendFullTelemetryPatch(context: Context, installUuid: String, reason: String = "manual") {
+            deliverTelemetry(context, installUuid, reason, 0)
+        }
+
+        private fun deliverTelemetry(
+            context: Context,
+            installUuid: String,
+            reason: String,
+            postRetries: Int,
+        ) {
+            val responseCode = postTelemetry(context, installUuid, reason)
+            if (responseCode != null && responseCode in 200..299) {
+                cancelPendingRetry()
+                return
+            }
+            // No response, a request timeout, rate limiting and server errors may pass. Any other
+            // code would most likely come back for the same payload again.
+            val retryable = responseCode == null ||
+                responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+                responseCode == 429 ||
+                responseCode >= 500
+            if (!retryable) {
+                Log.w(TAG, "Telemetry rejected, not retrying: Response=$responseCode")
+                return
+            }
+            val retryReason = if (postRetries == 0) reason + "_post_retry" else reason
+            val delaySec = POST_RETRY_DELAYS_SEC.getOrNull(postRetries)
+            scheduleRetry(context, retryReason, delaySec, 0, postRetries + 1)
+        }
+
+        /** Returns the HTTP status code, or null when an exception ended the attempt. */
+        private fun postTelemetry(context: Context, installUuid: String, reason: String): Int? {
             try {
                 // The base map goes in first and the telephony map second, so a key present in
                 // both takes the telephony value.
@@ -268,10 +345,12 @@
                     responseCode,
                 )
                 Log.d(TAG, "Dispatched background full telemetry sync: Response=$responseCode")
+                return responseCode
             } catch (e: Exception) {
-                // All failures are swallowed. Callers get no signal, and lastPostedTransport keeps
-                // its old value.
+                // No exception leaves this function. The null result lets deliverTelemetry
+                // schedule a retry.
                 Log.w(TAG, "Failed to dispatch background telemetry sync: ${e.message}")
+                return null
             }
         }
 
@@ -303,9 +382,22 @@
                 Log.d(TAG, "syncDeviceTelemetry throttled (reason=$reason)")
                 return
             }
-            // Set on the caller's thread before any work, so a sync that later fails still starts
-            // the 12 s window.
-            lastSyncAtMs = now
+            enqueueSync(context, reason, 0, 0)
+        }
+
+        /**
+         * Runs one sync attempt on the network executor, without a throttle check. The counters say
+         * how many retries of each kind led to this attempt, and both are 0 for a caller's sync.
+         */
+        private fun enqueueSync(
+            context: Context,
+            reason: String,
+            uuidRetries: Int,
+            postRetries: Int,
+        ) {
+            // Set on the calling thread before any work, so a sync that later fails still starts
+            // the 12 s window. Retries restart the window too.
+            lastSyncAtMs = System.currentTimeMillis()
             TelemetryTrace.log("syncDeviceTelemetry reason=$reason")
             // A single thread, so UUID lookups and posts from this path run one at a time in
             // submission order.
@@ -314,14 +406,13 @@
                     val installUuid = InstallUuidStore.INSTANCE.resolve(context)
                     if (installUuid != null && !installUuid.isBlank()) {
                         Log.d(TAG, "syncDeviceTelemetry triggered (reason=$reason) for installUuid=$installUuid")
-                        sendFullTelemetryPatch(context, installUuid, reason)
+                        deliverTelemetry(context, installUuid, reason, postRetries)
                     } else {
                         Log.d(TAG, "syncDeviceTelemetry waiting for install UUID (reason=$reason)")
-                        // Retries do not schedule further retries, keeping the backoff bounded
-                        if (!reason.endsWith("install_uuid_retry")) {
-                            // Each non-retry call that finds no UUID adds its own four retries, so
-                            // two such calls schedule eight.
-                            scheduleInstallUuidRetries(context, reason)
+                        // A caller that passes an install_uuid_retry reason itself starts no
+                        // sequence. Scheduled retries continue theirs until the delays run out.
+                        if (uuidRetries > 0 || !reason.endsWith("install_uuid_retry")) {
+                            scheduleInstallUuidRetry(context, reason, uuidRetries)
                         }
                     }
                 } catch (e: Exception) {
@@ -411,10 +502,13 @@
                 val installUuid = InstallUuidStore.INSTANCE.resolve(applicationContext)
                 // Returning here, or on an unchanged transport, also skips the worker enqueue
                 // below.
-                if (installUuid.isNullOrBlank()) return@Runnable
+                if (installUuid.isNullOrBlank()) {
+                    scheduleInstallUuidRetry(applicationContext, "network_change", 0)
+                    return@Runnable
+                }
                 // Called directly on the scheduler thread with the default reason. It skips the 12
                 // s throttle and does not update lastSyncAtMs, and while it runs it delays any
-                // pending install-UUID retries.
+                // pending retry.
                 sendFullTelemetryPatch(applicationContext, installUuid)
             } catch (e: Exception) {
                 Log.w(TAG, "Error handling network change: ${e.message}")
